The sidebar always lists every active project under "Мои проекты", so a long list buries the project you want and leaves scrolling as the only way to find it. Let people fold that section down to its heading. While folded, it should show how many projects there are and keep the currently open project visible. Once there are eight or more projects, also offer a search by title that ignores case, treats "ё" and "е" as the same letter, and says when nothing matches. Starting a new project should reset the search. The section starts unfolded, and callers of Sidebar should need no changes.

The project part of the sidebar is a heading followed by a plain loop. SectionHeader("Мои проекты") draws a static uppercased label, and projects.forEach then draws an Item for every element that services.projects.active() emits. Nothing between the flow and the rows limits or narrows the list, so its height grows directly with the number of projects.

The column scrolls, and the pinned footer sits outside it, so a long list doesn't break the layout. The cost falls on navigation. With 25 active projects the loop draws 25 rows, and the "Новый проект" row comes only after all of them. Someone who works mostly in the fixed destinations can't put the projects away, and someone looking for one project has to read the titles one by one.

Those are two different needs, so I want two controls. Folding helps when the projects are not interesting at the moment, and a title filter helps when exactly one of them is. Folding alone would still leave a long list to scan once it is unfolded. A filter alone would keep the section permanently tall. Both act on the same list at the same point, so handling them together is simpler than doing it twice.

The obvious alternative is to give the project list its own scroll area with a fixed maximum height. That puts one vertical scroll inside another, which is awkward with a wheel, and it still makes the user read every title. Another option is to cap the list at a few rows with a "show more" row, but the flow gives me no notion of which projects matter most, so any cap would be arbitrary.

Both pieces of state belong in Sidebar itself. Which destination is open is the caller's business, which is why dest comes in as a parameter, but whether a section is folded is purely a matter of presentation. Keeping projectsExpanded and projectQuery local means the signature of Sidebar stays as it is and no call site has to change. I use rememberSaveable rather than remember, so the values can be restored wherever the platform provides a saved-state registry. Remembering the fold between application launches would need a stored setting, and that goes beyond what is asked.

Folding must not hide where the user is. If the open project disappeared with the rest, the sidebar could end up with no highlighted row at all. So while the section is folded, the filter condition is the same equality the highlight uses, dest == Dest.Project(p.id). Take three projects with ids a, b and c and dest equal to Dest.Project(b). Today all three rows are drawn. Folded, only b is drawn, still highlighted, and the heading shows 3. If dest is Dest.Today, folding leaves no project rows and just the heading with its count.

The filter behaves differently on purpose: while a query is active, the open project is hidden if its title doesn't match. A search result that contains an unrelated row looks like a bug, and the query sits right above the rows to explain what is missing. Folding is a lasting state with no such explanation beside it, so it makes the exception.

A search box over four projects is clutter, so it appears only from PROJECT_FILTER_MIN, which is 8, and a list of 7 keeps its plain form. The threshold creates a trap, though. Suppose there are 8 projects, the query is "дом", and one project gets archived. The field goes away at 7, and if the query still applied, rows would be missing with no control on screen to bring them back. The condition therefore consults projectQuery only when canFilter is true, and with 7 projects every row is drawn whatever the query holds.

For matching, contains with ignoreCase would cover upper and lower case, but not the habit of typing "е" for "ё". With the title "Тёмная тема" and the query "темная", a plain case-insensitive contains returns false. matchesQuery folds both sides to lower case and replaces "ё" with "е", so the title becomes "темная тема" and the query matches. It also splits the query on spaces and requires every word to occur, so "кухня ремонт" finds "Ремонт: кухня" even though the word order differs. An empty query splits into one empty string, which every title contains, so a blank field needs no special case and neither do stray spaces.

A query that matches nothing would otherwise leave a silent gap between the field and "Новый проект", which could look as if the projects had been lost. I show "Ничего не найдено" when the section is unfolded, projects is not empty and no rows remain. An unfolded section without an active filter always draws every project, so that message can only come from a query. Before the first emission projects is empty, and the message stays away then too.

"Новый проект" needs one adjustment. A project created while a query is active would probably arrive in the flow and be filtered out at once, which looks like a failed creation. Clicking that row therefore clears projectQuery before calling onNewProject. The query is cleared even if the user then backs out of creating anything, which is a small price. I leave the fold alone there, because the heading count rises and the new project becomes visible as soon as it is opened.

SectionHeader is private, and the project section uses it as its heading, so I can change its parameters freely. It becomes a clickable row with the label taking the free width and a ▾ or ▸ glyph at the right edge. A text glyph avoids depending on an icon that NavIcons may not have. The old padding of 16.dp above the label and 4.dp below it is now split between the outside and the inside of the clickable area, 12.dp plus 4.dp on top, so the label keeps its start inset and the space above it. With zero projects there is nothing to fold, so the click is disabled and the glyph is left out.

The search field is a BasicTextField from the foundation library, which the sidebar already uses for its layout. The material TextField brings its own minimum height and indicator line and would look oversized next to these compact rows. The field gets a hint while it is empty and a ✕ that clears it once something is typed. It takes focus only when clicked or reached by keyboard traversal. If the application handles single-key shortcuts at window level, it still has to be checked that they don't fire while someone types here.

A test of matchesQuery should pin down the "ё" case in both directions, mixed case, words in a different order, a blank query and a query with no match. A UI test should check that folding keeps only the row equal to dest and shows the total, that the field is absent at 7 projects and present at 8, that dropping from 8 to 7 with a query typed brings every row back, and that clicking "Новый проект" both empties the query and still calls onNewProject.

@@ -1,8 +1,10 @@
 /*
  * Renders the app's left navigation column: a scrollable list of fixed destinations and active
  * projects, then a pinned footer with cycle, habits, sync status, settings and a theme switch.
- * Sidebar collects four flows from AppServices and uses only their list sizes as badge counts.
- * Every row goes through Item, which highlights the row whose destination equals the current dest
+ * Sidebar collects four flows from AppServices: three of them only give badge counts, the fourth
+ * gives the project rows. The project section can be folded and, once it is long enough, filtered
+ * by title; both states are kept here and never reach the caller.
+ * Every destination goes through Item, which highlights the row whose destination equals the current dest
  * and reports clicks through onSelect. The caller owns dest, so the highlight moves only when it
  * recomposes this composable with a new value after onSelect.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -30,10 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,6 +63,12 @@
     val todayCount by services.today.todayList().collectAsState(initial = emptyList())
     val habitCount by services.habits.active().collectAsState(initial = emptyList())
     val projects by services.projects.active().collectAsState(initial = emptyList())
+
+    var projectsExpanded by rememberSaveable { mutableStateOf(true) }
+    var projectQuery by rememberSaveable { mutableStateOf("") }
+    // The query counts only while its field can be shown. Otherwise a list that shrinks below the
+    // threshold would stay filtered with no way to clear it.
+    val canFilter = projects.size >= PROJECT_FILTER_MIN
 
     Column(
         modifier = modifier
@@ -73,17 +86,45 @@
             Item("Когда-нибудь", dest == Dest.Someday, leadingIcon = NavIcons.someday) { onSelect(Dest.Someday) }
             Item("Архив", dest == Dest.Archive, leadingIcon = NavIcons.archive) { onSelect(Dest.Archive) }
 
-            SectionHeader("Мои проекты")
+            SectionHeader(
+                "Мои проекты",
+                count = projects.size,
+                expanded = projectsExpanded,
+                onToggle = { projectsExpanded = !projectsExpanded },
+            )
+            if (projectsExpanded && canFilter) {
+                ProjectFilterField(projectQuery) { projectQuery = it }
+            }
+            // A folded section still shows the open project, so the highlight does not vanish.
+            val shownProjects = projects.filter { p ->
+                when {
+                    !projectsExpanded -> dest == Dest.Project(p.id)
+                    canFilter -> matchesQuery(p.title, projectQuery)
+                    else -> true
+                }
+            }
             // Highlighting a project depends on Dest.Project being equal for the same id. The
             // project's color becomes a dot, and dark is passed through to pick its shade.
-            projects.forEach { p ->
+            shownProjects.forEach { p ->
                 Item(p.title, dest == Dest.Project(p.id), leadingColor = p.color, dark = dark) {
                     onSelect(Dest.Project(p.id))
                 }
             }
+            // Unfolded, only a query can hide every project.
+            if (projectsExpanded && projects.isNotEmpty() && shownProjects.isEmpty()) {
+                Text(
+                    "Ничего не найдено",
+                    Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+                )
+            }
             // This row is never selected and calls onNewProject instead of onSelect, so clicking
-            // it does not change dest by itself.
-            Item("Новый проект", false, leadingIcon = NavIcons.add, dimmed = true, onClick = onNewProject)
+            // it does not change dest by itself. The query is reset so that it cannot hide the
+            // project about to be created.
+            Item("Новый проект", false, leadingIcon = NavIcons.add, dimmed = true) {
+                projectQuery = ""
+                onNewProject()
+            }
         }
 
         // Everything from the divider down sits outside the weighted scroll column, so it stays
@@ -131,15 +172,94 @@
 }
 
 @Composable
-private fun SectionHeader(text: String) {
-    // The text is uppercased when drawn, so callers pass normal-case strings.
-    Text(
-        text.uppercase(),
-        modifier = Modifier.padding(start = 8.dp, top = 16.dp, bottom = 4.dp),
-        style = MaterialTheme.typography.overline,
-        color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+private fun SectionHeader(text: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // An empty section has nothing to fold, so it gets neither the click nor the glyph.
+    val foldable = count > 0
+    val contentColor = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                enabled = foldable,
+                onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                onClick = onToggle,
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text is uppercased when drawn, so callers pass normal-case strings.
+        Text(
+            text.uppercase(),
+            Modifier.weight(1f),
+            color = contentColor,
+            style = MaterialTheme.typography.overline,
+        )
+        // The count stands in for the hidden rows, so it is shown only while folded.
+        if (foldable && !expanded) {
+            Text(count.toString(), color = contentColor, style = MaterialTheme.typography.caption)
+        }
+        if (foldable) {
+            Text(
+                if (expanded) "▾" else "▸",
+                Modifier.padding(start = 6.dp),
+                color = contentColor,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/** Number of active projects from which the title filter is offered. */
+private const val PROJECT_FILTER_MIN = 8
+
+/** Compact single-line title filter with a hint while empty and a clear button otherwise. */
+@Composable
+private fun ProjectFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val textStyle = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onSurface)
+    val hintColor = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        singleLine = true,
+        textStyle = textStyle,
+        cursorBrush = SolidColor(MaterialTheme.colors.primary),
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.06f))
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) Text("Найти проект", color = hintColor, style = textStyle)
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "✕",
+                        Modifier.clip(CircleShape).clickable { onQueryChange("") }.padding(horizontal = 4.dp),
+                        color = hintColor,
+                        style = textStyle,
+                    )
+                }
+            }
+        },
     )
 }
+
+/** True if the title contains every word of the query, in any order. A blank query matches all. */
+private fun matchesQuery(title: String, query: String): Boolean {
+    val foldedTitle = foldForSearch(title)
+    return foldForSearch(query).split(' ').all { word -> word in foldedTitle }
+}
+
+// "ё" is often typed as "е", so the two are treated as the same letter.
+private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
 
 /**
  * Draws one clickable, rounded row with an optional leading marker, a label and an optional count
